Deleting reminders can remove events from the user's other calendars. The three delete helpers match on description or title prefix across every calendar on the device. A prefix delete such as the one for "青禾温馨提醒" also wipes matching events the user keeps in their own calendars. The app should only delete events from its own local calendar. If that calendar does not exist yet, a delete should remove nothing and should not create it. Adding events must keep working as it does today, in the same calendar.

Today `delete` passes the caller's selection straight to the provider against `CalendarContract.Events.CONTENT_URI`. The only argument is the description or an escaped description or title pattern. Nothing in that selection mentions a calendar. So `deleteCalendarEvent`, `deleteCalendarEventsByDescription` and `deleteByTitle` match rows in every calendar the provider knows about. The app only ever writes to its own local calendar, which `obtainCalendarId` finds by `ACCOUNT_NAME` and `ACCOUNT_TYPE`. Its deletes should have the same reach.

This is more than a theoretical problem. One caller deletes by the title prefix "青禾温馨提醒", and callers delete by description prefixes as well. Take an event the user typed into a synced account calendar whose title starts with that text. Now the pattern "青禾温馨提醒%" matches it and it is deleted. With the fix the selection becomes "(title LIKE ? ESCAPE '\') AND calendar_id = ?". If our calendar has id 5, the arguments are "青禾温馨提醒%" and "5", so only rows in calendar 5 go. The user's event survives.

To scope by calendar I need the app calendar's id without creating it. `obtainCalendarId` does both lookup and creation. Calling it from `delete` would create a calendar just to delete nothing from it. So I split the lookup part out into a private helper that runs the same query on account name and type. It returns the first row's id, or -1 when nothing matches. `obtainCalendarId` calls the helper first and falls through to the existing creation code only when it gets -1. Its observable behaviour is unchanged. `delete` calls the helper and returns 0 when it gets -1. Consider a fresh install where no reminder was ever added. Today a delete still issues a provider-wide delete. With the fix it returns zero and leaves the calendar list alone.

I considered filtering on the account columns that the events view probably exposes, instead of the calendar id. That would catch events in every calendar of our account, not just the first. But inserts always go through `obtainCalendarId`, which uses the first matching calendar. Scoping the delete to that same id keeps the two sides symmetric. It also relies only on `CALENDAR_ID`, which the file already writes. If several app calendars ever exist, both sides use whichever row the query returns first. That is probably stable because the query has no sort order and the rows rarely change.

The caller's selection goes in parentheses before the extra clause is ANDed on. Without them, a selection that contained an OR would bind wrongly. The calendar id argument goes after the caller's argument, so placeholder order still matches. `delete` is public and takes one argument, so any other caller's selection keeps working and is now scoped too. The lookup sits inside the existing try. A missing permission or other provider error during the query still ends in the catch and returns 0, as the header comment promises. The null-argument early return stays before any provider access.

Callers get the same return type and meaning: the number of event rows deleted. The only difference they can notice is that rows outside the app calendar are no longer counted or removed. `addCalendarEvent` is untouched apart from `obtainCalendarId` now delegating its lookup. The file header says deletion goes through `delete` with an exact or prefix match. It should also say that deletion is limited to the app's calendar and never creates it, so I update that sentence.

A test should pin down four things. First, insert an event with the same description into a second calendar, call `deleteCalendarEvent`, and check that the foreign event still exists while ours is gone. Second, do the same for `deleteByTitle` with a shared prefix. Third, on an empty provider, check that a delete returns 0 and that no calendar row with our account name appears afterwards. Fourth, check that calling `addCalendarEvent` twice still reuses one calendar, which shows the lookup split did not change `obtainCalendarId`.

@@ -3,8 +3,10 @@
  * event lives in one local calendar, which obtainCalendarId finds by account name and type or
  * creates on first use. addCalendarEvent inserts the event and then a separate alert reminder row
  * tied to its id. Deletion goes through delete, with either an exact description match or a LIKE
- * prefix match whose wildcards escapeLike escapes. Provider errors inside addCalendarEvent and
- * delete, including a missing permission, are caught and reported as false or zero.
+ * prefix match whose wildcards escapeLike escapes, and is limited to this app's own calendar so
+ * events in the user's other calendars are never touched; delete never creates the calendar.
+ * Provider errors inside addCalendarEvent and delete, including a missing permission, are caught
+ * and reported as false or zero.
  */
 package app.util;
 
@@ -100,8 +102,20 @@
             return 0;
         }
         try {
+            ContentResolver resolver = context.getContentResolver();
+            // Only events in this app's own calendar may be deleted; the caller's selection alone
+            // would also match events the user keeps in other calendars. If the calendar does not
+            // exist yet there is nothing of ours to delete, and it is not created here.
+            long calendarId = findCalendarId(resolver);
+            if (calendarId < 0) {
+                return 0;
+            }
+            // The caller's selection is parenthesised so an OR inside it cannot escape the
+            // calendar restriction; its argument stays first to match the placeholder order.
+            String scoped = "(" + selection + ") AND " + CalendarContract.Events.CALENDAR_ID + " = ?";
             // Returns the number of event rows the provider deleted.
-            return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, selection, new String[]{arg});
+            return resolver.delete(CalendarContract.Events.CONTENT_URI, scoped,
+                    new String[]{arg, String.valueOf(calendarId)});
         } catch (Exception e) {
             return 0;
         }
@@ -118,19 +132,9 @@
      */
     public static long obtainCalendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
-                new String[]{ACCOUNT_NAME, ACCOUNT_TYPE}, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    // The first matching calendar is used if several exist.
-                    return cursor.getLong(0);
-                }
-            } finally {
-                cursor.close();
-            }
+        long existing = findCalendarId(resolver);
+        if (existing >= 0) {
+            return existing;
         }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
@@ -154,4 +158,25 @@
         // A failed insert returns -1, which addCalendarEvent treats as failure.
         return created == null ? -1 : ContentUris.parseId(created);
     }
+
+    /**
+     * 本应用日历的 id；不存在时返回 -1，不会新建
+     */
+    private static long findCalendarId(ContentResolver resolver) {
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+                new String[]{ACCOUNT_NAME, ACCOUNT_TYPE}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    // The first matching calendar is used if several exist.
+                    return cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 }
